The JDBC source handler collects every readable setting path it is given, including repeats. The same path listed twice, or a second init() with the same configuration, makes iteration visit that connection's path more than once. Callers should be able to ask the handler to keep each path only once. Today's behaviour must stay the default so existing setups iterate exactly as they do now.

Today initSource() asks canRead() whether the handler accepts the setting's path and, if so, appends it to items without further checks. The comment above that check already admits the consequence: duplicate paths are added again, and because neither init() nor close() clears items, a second init() appends everything once more. A handler bound to the URI string "jdbc:h2:mem:a" only accepts that exact string, so any duplicate it collects is an exact repeat. Such a repeat makes hasNext()/next() hand out the same name twice, which probably means the same settings get processed twice by whatever drives the iteration.

I want an opt-in switch rather than a silent change to always deduplicate. Some caller may rely on the current counts or order, and the request is to keep the default as it is. So I add a boolean field, uniqueItems, defaulting to false, with an isUniqueItems()/setUniqueItems() pair in the file's plain getter/setter style. When the flag is set, initSource() skips a path that items already contains. I considered clearing items at the start of init() instead. That would change what repeated init() calls produce for everyone, and it would not handle a duplicate inside a single list. A set-backed collection would also work, but items is a List indexed by idx, and getName() and hasNext() depend on that. A contains() check on the list keeps insertion order and the index logic untouched. The collected lists are small configuration inventories, so the linear scan costs nothing worth noticing.

Take a handler bound to "jdbc:h2:mem:a" that is given a list of two NSettingSource objects, both with path "jdbc:h2:mem:a". With the present lines, items ends up as two entries, and iteration yields that name twice. With uniqueItems left false the result is the same. With uniqueItems set to true, items holds one entry, and after one next() hasNext() is false. Calling init() again with the same list gives four entries today, and still one entry with the flag set.

Edge cases: a null path still fails canRead() before contains() is reached, so nothing changes there. I read nss.getPath() once into a local so that the check and the add use the same value. Turning the flag on after items has already been filled does not remove existing duplicates. It only affects later additions, and the javadoc should say so. The comment above the check becomes partly false, so I rewrite it to describe both modes.

A test should pin down that the default still keeps duplicates across a single list and across repeated init() calls. It should also check that with the flag set each accepted path appears once, in first-seen order, and that getName() walks them in that order.

@@ -28,6 +28,11 @@
      * -1 means before the first item; next() must be called before getName() returns one.
      */
     int idx = -1;
+    /**
+     * When true, initSource() skips paths already present in items. Default false keeps every
+     * accepted path, including repeats.
+     */
+    boolean uniqueItems = false;
 
     public JDBCSourceHandler() throws IOException {
     }
@@ -177,11 +182,28 @@
     }
 
     public void initSource(NSettingSource nss) throws IOException {
-        // Duplicate paths are added again, and items is not cleared by init() or close(), so
-        // repeated init() calls append.
-        if (canRead(nss.getPath())) {
-            items.add(nss.getPath());
-        }
+        // items is not cleared by init() or close(), so repeated init() calls append. Duplicate
+        // paths are added again unless uniqueItems is set, in which case a path already
+        // collected is skipped.
+        String path = nss.getPath();
+        if (canRead(path) && (!uniqueItems || !items.contains(path))) {
+            items.add(path);
+        }
+    }
+
+    /**
+     * @return true if initSource() keeps each accepted path only once.
+     */
+    public boolean isUniqueItems() {
+        return uniqueItems;
+    }
+
+    /**
+     * Enables or disables skipping of already collected paths. Affects only paths added after
+     * the call; duplicates collected earlier stay in place.
+     */
+    public void setUniqueItems(boolean uniqueItems) {
+        this.uniqueItems = uniqueItems;
     }
 
     @Override
